Unhooking hung-up inbound and outbound result orders works one document number per call, and the first rejected document throws. An operator who needs to release a backlog of hung-up orders must either make one request per document or accept that the first bad number stops everything after it. They also get no overview of what went through. We want a way to unhook a list of documents in one call. Each document should get the same checks as today. One failure must not stop or undo the others, and the caller should get back how many documents succeeded and how many failed.

Today the only way to unhook is `unhook(String documentNo)`. It asserts that the number is not blank and loads the order and its detail rows. It rejects orders hung up for "物流映射异常", and then runs the status check and `solutionToHangInventory` inside `repeatFilter.checkRepeat`. Every rejection along that path is an exception: an `AssertUtil` failure, an explicit `BizException`, the repeat filter's "请勿重复操作", or the `BizException` that `solutionToHangInventory` rethrows after the facade fails. Nothing is returned. A caller with twenty document numbers therefore loops, and unless it catches exceptions itself, the first bad document ends the loop.

`solutionToHangInventory` already builds a `CsOutResultSolutionToHangRespDto` with `failNum` and `successNum`. For a single order that can only be 0 and 1, because any failure is rethrown before the counts are set, and `unhook` throws the object away. The response type clearly exists to carry a success and failure tally. That makes a batch entry point that fills those two counts over many documents the natural addition, and it lets me reuse the type instead of inventing a new response.

The cleanest way is for the batch method to call `this.unhook(documentNo)` for each entry and treat "returned normally" as success and "threw" as failure. That reuses every existing check exactly, including the logistics-mapping refusal and the repeat filter, so the batch can never unhook something the single call would refuse. The code suggests another option: copy the loading and status logic into the batch and call `solutionToHangInventory` directly. I reject it because two copies of the validation would drift apart, and the repeat-filter guard would have to be rebuilt by hand.

Transactions need care. The lines around `unhook` show it as a plain `@Override` method with no `@Transactional`, and the facade it reaches is probably transactional on its own. If I put `@Transactional` on the batch method, the facade would probably join that outer transaction. A failure inside the facade for one document would then mark the whole transaction rollback-only, so every earlier success in the batch would be undone, or the commit would fail at the end. That is the opposite of what the task asks. So the batch method deliberately opens no transaction: each document commits or fails on its own, and the javadoc says so to keep someone from "fixing" it later.

Input handling: the batch method first normalises the list. Null or empty yields an empty list. Blank entries are dropped, the rest are trimmed, and duplicates are removed with `distinct()`, which keeps the order in which numbers first appear. Dropping duplicates matters because of the repeat filter. Sending the same number twice back to back would, at best, unhook it once and count the second call as a failure with "请勿重复操作", which misrepresents what happened. After normalisation an empty list is rejected with the same "入出库结果单不能为空" text that `unhook` uses for a blank number. This keeps the message familiar.

I also cap a single batch at 200 distinct documents with a named constant. Each document costs two queries plus a facade call, and everything runs synchronously in the request. An unbounded list could hold the caller's connection for a long time. The cap is checked after deduplication, so a list with many repeats is not rejected for its raw length. The message includes the limit so the caller knows how to split the work.

Failures are collected in a `LinkedHashMap` from document number to reason, using `Maps.newLinkedHashMap()`, which the file already has through Guava's `Maps`. The reason is the exception message or, when that is blank, the exception's simple class name, via `StringUtils.defaultIfBlank`. That way a `NullPointerException` from deep inside the facade still leaves something readable. Each failure is logged at error level with the stack trace as it happens. At the end, a single warn line serialises the whole map with `JSON.toJSONString`, so one log entry shows every failed number and its reason together.

The response only carries the counts: `successNum` is the number of `unhook` calls that returned, and `failNum` is the size of the failure map. The two always add up to the number of distinct non-blank numbers processed. I do not try to put the reasons into the response, because the only setters I know the DTO has are those two counts. The reasons therefore live in the log.

An example with the present code: a caller loops over ["A", "B", "C"]. A is in `ORO_HANG_UP`, B is hung up with overcharge reason "物流映射异常", and C is in `IRO_HANG_UP`. A is unhooked, B throws "物流映射异常挂起暂不支持手动解挂", and C is never tried. The caller learns only about B's error.

With the new method, the same three numbers give: A unhooked, B recorded as failed with that message, C unhooked. The result is `successNum` 2 and `failNum` 1, plus one warn line of {"B":"物流映射异常挂起暂不支持手动解挂"}. A second example, ["A", "  ", "A ", null], normalises to ["A"]: the blank and the null are dropped, and "A " is trimmed into a duplicate of "A". The result is one `unhook` call and a tally of 1 and 0, or 0 and 1 if A is no longer hung up.

The other changes support this. The file's header comment summarises each operation, so it gains a sentence about batch unhooking. The javadoc on `unhook` gains a note that every rejection surfaces as an exception, because the batch depends on that contract; a future change that made `unhook` return quietly on a non-hung-up order would silently inflate `successNum`. The javadoc on `solutionToHangInventory` gains a note that the rethrown `BizException` is what the batch catches and records. The normalisation helper sits next to `getOutResultOrder`, beside the other document-number list handling, and is kept separate so its rules can be tested alone.

Nothing existing changes behaviour: `unhook`, `confirm`, `confirmAndUpdate`, `queryDeliveredInfo` and `dealSaleOutOrder` keep their signatures, messages and results. The new method is public on the implementation. Whether `IInOutResultOrderService` should declare it, so callers going through the interface can reach it, still has to be checked. Until then it carries no `@Override`.

Tests should pin down several things. A mixed batch must produce the right counts without the failing document stopping later ones. Duplicates and blanks must be removed before anything runs, so `unhook` is invoked once per distinct trimmed number. An all-blank or null list must raise "入出库结果单不能为空". A list of 201 distinct numbers must be rejected before any unhook happens, while 200 must pass the check. An exception with a null message must be recorded under its class name. A further test is worth having: a failure thrown from the facade for one document must leave an earlier document in the same batch unhooked, which guards the decision not to wrap the batch in a transaction.

@@ -6,7 +6,8 @@
  * confirmAndUpdate then writes shipping data taken from the receive request. queryDeliveredInfo
  * reads detail rows by preceding business order number and adds SKU data from the item proxy,
  * while dealSaleOutOrder passes recent hung-up sale-out document numbers to the detail domain ten
- * at a time.
+ * at a time. batchUnhook runs the single-document unhook for a list of numbers and reports how
+ * many succeeded and failed instead of stopping at the first rejection.
  */
 package com.ralrorix.dg.base.center.inventory.service.entity.impl;
 
@@ -76,6 +77,12 @@
     private static final Logger log = LoggerFactory.getLogger(InOutResultOrderServiceImpl.class);
 
     /**
+     * Upper bound on how many distinct document numbers one batch unhook call may carry, so a
+     * single request cannot tie up the facade with an unbounded run of unhooks.
+     */
+    private static final int MAX_BATCH_UNHOOK_SIZE = 200;
+
+    /**
      * Spring supplies the order domain here; the base class keeps it as this.domain, which every
      * order query in this class goes through.
      */
@@ -111,7 +118,8 @@
     /**
      * Validates that the document number is not blank, that the order and its details exist, and
      * that the order is not hung up for a logistics mapping error; the status check and the unhook
-     * then run as one callback under the repeat filter.
+     * then run as one callback under the repeat filter. Every rejection surfaces as an exception,
+     * which batchUnhook relies on to count a document as failed.
      */
     @Override
     public void unhook(String documentNo) {
@@ -140,6 +148,43 @@
             AssertUtil.isTrue(statusEnumList.contains(eo.getOrderStatus()), "该单据为非挂起状态");
             this.solutionToHangInventory(eo, csOutResultOrderDetailEoList);
         },true,"请勿重复操作");
+    }
+
+    /**
+     * Unhooks several result orders in one call. Blank entries are ignored and repeated numbers
+     * are handled once, in the order they first appear. Each document goes through the same
+     * checks as unhook and is unhooked on its own, so a failing document is counted and logged
+     * without stopping the ones after it, and documents already unhooked stay unhooked. No
+     * transaction is opened here on purpose: one shared transaction would let a single failure
+     * roll back every earlier unhook in the batch.
+     */
+    public CsOutResultSolutionToHangRespDto batchUnhook(List<String> documentNos) {
+        log.info("批量解挂入出库结果单的单号：{}", documentNos);
+        List<String> distinctDocumentNos = this.normalizeDocumentNos(documentNos);
+        AssertUtil.isTrue(CollectionUtils.isNotEmpty(distinctDocumentNos), "入出库结果单不能为空");
+        AssertUtil.isTrue(distinctDocumentNos.size() <= MAX_BATCH_UNHOOK_SIZE,
+                "单次批量解挂的入出库结果单不能超过" + MAX_BATCH_UNHOOK_SIZE + "个");
+
+        int successNum = 0;
+        // Keeps the failed numbers in processing order together with the reason each one failed.
+        Map<String, String> failReasonMap = Maps.newLinkedHashMap();
+        for (String documentNo : distinctDocumentNos) {
+            try {
+                this.unhook(documentNo);
+                successNum++;
+            } catch (Exception e) {
+                log.error("批量解挂入出库结果单失败，单号：{}，原因：{}", documentNo, e.getMessage(), e);
+                failReasonMap.put(documentNo, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+            }
+        }
+        if (!failReasonMap.isEmpty()) {
+            log.warn("批量解挂入出库结果单存在失败单据：{}", JSON.toJSONString(failReasonMap));
+        }
+
+        CsOutResultSolutionToHangRespDto respDto = new CsOutResultSolutionToHangRespDto();
+        respDto.setSuccessNum(successNum);
+        respDto.setFailNum(failReasonMap.size());
+        return respDto;
     }
 
     /**
@@ -286,7 +331,8 @@
     /**
      * Builds the unhook request from the order, its detail rows and its order type, and leaves the
      * work to BaseOrderFacade. Any exception is logged and rethrown as a BizException that carries
-     * only the original message, so the caller sees a business error.
+     * only the original message, so the caller sees a business error. batchUnhook catches that
+     * exception per document and records its message as the failure reason.
      */
     private CsOutResultSolutionToHangRespDto solutionToHangInventory(InOutResultOrderEo inOutResultOrderEo, List<InOutResultOrderDetailEo> csOutResultOrderDetailEoList) {
         // any failure is rethrown, so reaching the end means the single order succeeded
@@ -334,6 +380,21 @@
     private static final String TABLENAME = "mq_sale_out_order_unhook#";
 
     /**
+     * Drops null and blank entries, trims the rest and removes repeats while keeping the order in
+     * which numbers first appear. A null or empty list gives an empty list.
+     */
+    private List<String> normalizeDocumentNos(List<String> documentNos) {
+        if (CollectionUtils.isEmpty(documentNos)) {
+            return new ArrayList<>();
+        }
+        return documentNos.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A null or empty list applies no document filter, so every matching order is considered. The
      * fixed filters keep only outbound orders in the outbound hang-up status whose jump document
      * type is a sale-out order.
